The weather screen tests are hard to read and to extend. The stored weather is one long hand-nested JSON literal, so adding or changing a forecast day means editing brackets inside a string. The "℉" formatting, the divider-aware row position, the main-looper idling and the intent-draining loop are all spelled out inline, and the icon checks repeat the same call once per code. The tests should express the scenario directly: the city, the current condition, the forecast days and the expected rows. They should also check the first forecast row, not only the second, while keeping every existing check.

The first test writes two preference files by hand. "LocationInfo" gets a small JSON object naming the city. "WeatherInfo" gets the same city plus one long string literal. That literal spells out the query, results, channel and item nesting, then the current condition and a forecast array with two day objects. A reader has to count braces to see that the closing run after the array closes item, channel, results, query and the outer object. Changing the scenario, say adding a third day, means editing inside that string. The city also has to be typed twice, and the comment above exists only to remind the reader that the two must match.

The expected texts repeat the same pattern. "50\u2109" and "45\u2109 ~ 53\u2109" and "43\u2109 ~ 51\u2109" all encode one formatting rule: a value followed by the Fahrenheit sign, and a low-to-high range joined by " ~ ". The rule is written out each time instead of being stated once. The row lookup, days.getChildAt(2), needs its own comment to explain that rows alternate with dividers. Only the second day is checked, so the first row, at child 0, is never looked at.

In the icon test, five lines call assertEquals on WeatherIcon.getIconResource with a single code each, and two of them share the fine icon as the fallback. In the closing test, shadowOf(Looper.getMainLooper()).idle() appears twice. The drain loop over getNextStartedActivity, with its component null check and class-name comparison, sits inline behind a local flag.

I want small private helpers that let the tests read as the scenario. The first is a degrees helper that appends the sign, and a range helper that joins two degrees values with " ~ ". Then the expectations read range("45", "53") rather than an escaped literal. The second is a forecastDay builder that produces one day object, and a weather builder that takes the condition code, text and temperature plus any number of day objects. The weather builder wraps them in the nesting and joins the days with commas through String.join, which is plain standard library. The third is a storing helper that takes the city once and writes it into both files. That makes the matching-city rule structural instead of a comment.

I considered keeping a literal JSON constant and only pulling it out of the test body. That removes clutter but not the brace counting, and it still ties the test to exactly two days. I also considered a full Robolectric activity controller helper, but the two tests drive the lifecycle differently. Only two call sites exist, and it would need a new controller import for little gain, so I leave buildActivity inline.

The builders must reproduce the stored value exactly, since the screen parses it. For the present scenario, weather(11, "Showers", "50", forecastDay("Mon", 11, "45", "53"), forecastDay("Tue", 20, "43", "51")) yields {"query":{"results":{"channel":{"item":{"condition":{"code":11,"text":"Showers","temp":"50"},"forecast":[{"day":"Mon","code":11,"low":"45","high":"53"},{"day":"Tue","code":20,"low":"43","high":"51"}]}}}}}. That is the same text the current literal concatenates to, with codes unquoted and temperatures quoted as before. The location file gets {"city":"London"}, the same as today. The "city" key in "WeatherInfo" still gets "London". Both writes still use commit, so they land before the activity is built.

For rows, a dayRow helper returns child index * 2, and the alternation comment moves onto it. Day 1 is child 2, which is exactly what is asserted today. Day 0 is child 0, which lets me add checks that the first row reads "Mon" with range("45", "53"). The child count of 4 stays as is, since it pins the divider after each day. The first-row checks are the sharpening this refactor makes cheap. They also make sure the forecast is rendered in stored order and not only as a last-row shortcut.

For icons, an assertIcon helper takes the expected resource and a varargs list of codes. It asserts each code with a message naming the code, so a failure on 3200 versus -1 says which one broke. The fallback line becomes assertIcon(R.drawable.ic_weather_small_fine, 3200, -1), and the three distinct icons each keep their own line. assertEquals with a message and two ints resolves to the long overload, which compares the same values as before. The existing comment about the codes stays true.

For closing, an idleMainLooper helper wraps the shadow looper idle. A startedActivity helper takes the activity class and drains every started intent. It skips intents with no component and returns true if any class name matches. It keeps draining after a match, just as the current loop does, because the loop never breaks early. The test then reads as destroy, idle, report the closed interstitial, idle, and assert that ResultActivity was started. The interstitial comment stays where it is. The header comment at the top of the file still describes the tests correctly, so it needs no change.

Nothing outside this test class uses these helpers, and all of them are private. The Application import is still used inside the storing helper, and the Intent, Looper, LinearLayout and Robolectric imports all remain in use. No check is loosened. Every existing assertion keeps its expected value, and two new ones cover the first forecast row.

@@ -36,22 +36,74 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static final String DEGREES = "\u2109";
+
+    private static String degrees(String value) {
+        return value + DEGREES;
+    }
+
+    private static String range(String low, String high) {
+        return degrees(low) + " ~ " + degrees(high);
+    }
+
+    private static String forecastDay(String day, int code, String low, String high) {
+        return "{\"day\":\"" + day + "\",\"code\":" + code + ",\"low\":\"" + low + "\",\"high\":\"" + high + "\"}";
+    }
+
+    // Wraps the current condition and the forecast days in the query/results/channel/item nesting
+    // the screen reads.
+    private static String weather(int code, String text, String temp, String... days) {
+        return "{\"query\":{\"results\":{\"channel\":{\"item\":{\"condition\":{\"code\":" + code
+                + ",\"text\":\"" + text + "\",\"temp\":\"" + temp + "\"},\"forecast\":["
+                + String.join(",", days) + "]}}}}}";
+    }
+
+    // Writes the location and the weather under the same city, so the stored weather belongs to
+    // the stored location's city.
+    private static void storeWeatherFor(String city, String weatherJson) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("LocationInfo", 0).edit().putString("info", "{\"city\":\"" + city + "\"}").commit();
+        app.getSharedPreferences("WeatherInfo", 0).edit().putString("city", city)
+                .putString("info", weatherJson).commit();
+    }
+
+    // Children alternate as day, divider, day, divider, so day n is child 2n.
+    private static View dayRow(LinearLayout days, int index) {
+        return days.getChildAt(index * 2);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertIcon(int expected, int... codes) {
+        for (int code : codes) {
+            assertEquals("code " + code, expected, WeatherIcon.getIconResource(code));
+        }
+    }
+
+    // Drains every started intent and reports whether any named the given activity; intents
+    // without a component are skipped.
+    private static boolean startedActivity(Class<?> activity) {
+        boolean opened = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened |= intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     @Test
     public void showsCityWeatherAndOneRowPerForecastDay() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both files name London, so the stored weather belongs to the stored location's city.
-        app.getSharedPreferences("LocationInfo", 0).edit().putString("info", "{\"city\":\"London\"}").commit();
-        app.getSharedPreferences("WeatherInfo", 0).edit().putString("city", "London")
-                .putString("info", "{\"query\":{\"results\":{\"channel\":"
-                + "{\"item\":{\"condition\":{\"code\":11,\"text\":\"Showers\",\"temp\":\"50\"},\"forecast\":["
-                + "{\"day\":\"Mon\",\"code\":11,\"low\":\"45\",\"high\":\"53\"},"
-                + "{\"day\":\"Tue\",\"code\":20,\"low\":\"43\",\"high\":\"51\"}]}}}}}").commit();
+        storeWeatherFor("London", weather(11, "Showers", "50",
+                forecastDay("Mon", 11, "45", "53"), forecastDay("Tue", 20, "43", "51")));
         View root = Robolectric.buildActivity(WeatherActivity.class).setup().get().findViewById(R.id.root_layout);
 
         assertEquals("London", text(root, R.id.tv_adress));
         assertEquals("Showers", text(root, R.id.tv_temp_text));
-        assertEquals("50\u2109", text(root, R.id.tv_temperature));
-        assertEquals("45\u2109 ~ 53\u2109", text(root, R.id.tv_temp_raund));
+        assertEquals(degrees("50"), text(root, R.id.tv_temperature));
+        assertEquals(range("45", "53"), text(root, R.id.tv_temp_raund));
         // Code 11 gives the small shower icon; the drawable's shadow reports the resource id it
         // was created from.
         assertEquals(R.drawable.ic_weather_small_shower,
@@ -59,37 +111,29 @@
         LinearLayout days = (LinearLayout) root.findViewById(R.id.layout_day);
         // Each day is followed by a divider.
         assertEquals(4, days.getChildCount());
-        // Child 2 is the second day, because children alternate as day, divider, day, divider.
-        assertEquals("Tue", text(days.getChildAt(2), R.id.tv_day));
-        assertEquals("43\u2109 ~ 51\u2109", text(days.getChildAt(2), R.id.tv_temp));
+        assertEquals("Mon", text(dayRow(days, 0), R.id.tv_day));
+        assertEquals(range("45", "53"), text(dayRow(days, 0), R.id.tv_temp));
+        assertEquals("Tue", text(dayRow(days, 1), R.id.tv_day));
+        assertEquals(range("43", "51"), text(dayRow(days, 1), R.id.tv_temp));
     }
 
     @Test
     public void iconsAreSharedAndFallBack() {
         // Codes 47, 42 and 0 have their own icons, while 3200 and -1 both get the fine icon as the
         // fallback.
-        assertEquals(R.drawable.ic_weather_small_thundershower, WeatherIcon.getIconResource(47));
-        assertEquals(R.drawable.ic_weather_small_snow, WeatherIcon.getIconResource(42));
-        assertEquals(R.drawable.ic_weather_small_tornado, WeatherIcon.getIconResource(0));
-        assertEquals(R.drawable.ic_weather_small_fine, WeatherIcon.getIconResource(3200));
-        assertEquals(R.drawable.ic_weather_small_fine, WeatherIcon.getIconResource(-1));
+        assertIcon(R.drawable.ic_weather_small_thundershower, 47);
+        assertIcon(R.drawable.ic_weather_small_snow, 42);
+        assertIcon(R.drawable.ic_weather_small_tornado, 0);
+        assertIcon(R.drawable.ic_weather_small_fine, 3200, -1);
     }
 
     @Test
     public void closingOpensTheNextScreen() {
         Robolectric.buildActivity(WeatherActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Closes the interstitial if one showed; with none, the screen has already moved on.
         AdMananger.getInstance().notifyInterstitialClosed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Becomes true once any started intent names ResultActivity; intents without a component
-        // are skipped.
-        boolean opened = false;
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            opened |= intent.getComponent() != null
-                    && ResultActivity.class.getName().equals(intent.getComponent().getClassName());
-        }
-        assertTrue(opened);
+        idleMainLooper();
+        assertTrue(startedActivity(ResultActivity.class));
     }
 }
